The click handler for the Exercises screen maps each of the eleven body-part buttons to its part with a separate if/else branch. Each branch repeats the same putExtra call and only differs in the button and a hand-typed array index. That makes the button order, which must match ExerciseData.exerciseTypeIndexes, easy to break when a part is added, removed or reordered: one stale index silently opens the wrong list. The button-to-part order should be written down once, in a single ordered place, and what each tap opens should stay exactly as it is now.

Today onClick builds an Intent for ExercisesListViewPaper and then walks an eleven-branch else-if chain. Each branch compares the tapped view by identity with one button field of the Exercises screen and puts ExerciseData.exerciseTypeIndexes[n] under ExtraKeys.partKey. The literals run from 0 to 10, warmup first and thighs last. After the chain the activity is started and the fade transition is applied.

The weakness is structural. The real information here is an ordered list of eleven buttons, but it is spread across thirty-odd lines. The position of each button in that list exists only as a number typed by hand in each branch. If someone reorders the branches, inserts a new part in the middle or copies a branch and forgets to bump the index, nothing complains. The list screen just shows the wrong body part. The comment above the chain has to promise that the branches are "in this order" precisely because the code does not enforce it.

I want the order to be stated once. I will add a private method, partButtons, that returns the buttons as a View array in the same order as exerciseTypeIndexes. onClick then loops over that array and uses the matching position both as "which button" and as the index into exerciseTypeIndexes. Adding a part then means adding one element to the array at the right position.

One alternative the code suggests is to build the array once in the constructor and keep it in a field. That would be wrong here. The listener is created in a field initializer of Exercises, so it exists before the activity's onCreate runs, and the button fields are probably only assigned there. An array captured in the constructor would then hold eleven nulls. Reading the fields at click time, as the present chain does, avoids this. Building an eleven-element array per tap costs nothing worth caching. Another option is a switch on view ids, but this file knows only the button fields, not their ids, and would need resources it does not touch now.

Semantics must stay identical, so the edge cases matter. The comparison stays ==, so identity is still what counts. The loop breaks at the first match, which is the same first-wins rule the else-if chain gives if two fields ever referred to the same view. A view that matches no button still leaves the Intent without the extra. The activity is still started, and by the existing comment the list screen falls back to part 0. The putExtra expression is unchanged apart from the index, so the extra keeps whatever type exerciseTypeIndexes holds and the key stays ExtraKeys.partKey. The indexes used are still 0 through 10, because the array has exactly eleven entries, so no new out-of-bounds case appears.

Two examples. Tapping chestButton today reaches the eighth branch and sends exerciseTypeIndexes[7]. With the table, chestButton sits at position 7 in partButtons, so the loop sends exerciseTypeIndexes[7] as well. Tapping some other view wired to this listener today falls through all eleven branches and starts the list screen with no extra. With the table the loop finishes without a match, putExtra is never called, and the same happens.

Apart from onClick, the file header comment needs an update so it says where the order now lives. The comment above the old chain is replaced by one that describes the lookup and keeps the note about the missing extra and the part 0 fallback. The comment about overridePendingTransition and the startActivity call stay untouched. Nothing outside the file changes: the constructor signature and the exercisesScreen field remain, so the field initializer in Exercises compiles as before.

A test should pin the mapping down. Clicking each of the eleven buttons in turn should produce an Intent whose partKey extra equals exerciseTypeIndexes at positions 0 through 10, in warmup-to-thighs order. Clicking an unrelated view should produce an Intent targeting ExercisesListViewPaper that has no partKey extra at all.

@@ -1,7 +1,8 @@
 /*
  * Opens ExercisesListViewPaper for the body part whose button was tapped on the Exercises screen,
  * then fades between the two screens. The tapped view is compared by identity with each of the
- * eleven buttons. The matching entry of ExerciseData.exerciseTypeIndexes is sent under
+ * eleven buttons, which are listed once, in order, by partButtons(). The entry of
+ * ExerciseData.exerciseTypeIndexes at the matching position is sent under
  * ExtraKeys.partKey, which the list screen uses as its part index.
  */
 package com.WelveTor.kevin.exercise;
@@ -20,46 +21,41 @@
 		exercisesScreen = exercises;
 	}
 	
+	/**
+	 * Returns the body part buttons in the order of ExerciseData.exerciseTypeIndexes, warmup
+	 * first. The fields are read on every call because the screen may assign them after this
+	 * listener is created.
+	 */
+	private View[] partButtons() {
+		return new View[] {
+				exercisesScreen.warmupButton,
+				exercisesScreen.tricepsButton,
+				exercisesScreen.bicepsButton,
+				exercisesScreen.backButton,
+				exercisesScreen.buttocksButton,
+				exercisesScreen.calvesButton,
+				exercisesScreen.shouldersButton,
+				exercisesScreen.chestButton,
+				exercisesScreen.forearmsButton,
+				exercisesScreen.absButton,
+				exercisesScreen.thighsButton
+		};
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		Intent exerciseIntent = new Intent();
 		exerciseIntent.setClass(exercisesScreen, ExercisesListViewPaper.class);
-		// Buttons map to exerciseTypeIndexes[0] through [10] in this order, warmup first. A view
-		// matching none starts the activity without the extra, and the list screen then falls back
-		// to part 0.
-		if (v == exercisesScreen.warmupButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[0]);
-		} else if (v == exercisesScreen.tricepsButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[1]);
-		} else if (v == exercisesScreen.bicepsButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[2]);
-		} else if (v == exercisesScreen.backButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[3]);
-		} else if (v == exercisesScreen.buttocksButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[4]);
-		} else if (v == exercisesScreen.calvesButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[5]);
-		} else if (v == exercisesScreen.shouldersButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[6]);
-		} else if (v == exercisesScreen.chestButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[7]);
-		} else if (v == exercisesScreen.forearmsButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[8]);
-		} else if (v == exercisesScreen.absButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[9]);
-		} else if (v == exercisesScreen.thighsButton) {
-			exerciseIntent.putExtra(ExtraKeys.partKey,
-					ExerciseData.exerciseTypeIndexes[10]);
+		// The tapped view's position among partButtons(), compared by identity with the first match
+		// winning, selects the entry of exerciseTypeIndexes. A view matching none starts the
+		// activity without the extra, and the list screen then falls back to part 0.
+		View[] partButtons = partButtons();
+		for (int i = 0; i < partButtons.length; i++) {
+			if (v == partButtons[i]) {
+				exerciseIntent.putExtra(ExtraKeys.partKey,
+						ExerciseData.exerciseTypeIndexes[i]);
+				break;
+			}
 		}
 		// overridePendingTransition is called after startActivity so that the fade applies to this
 		// transition.
